Reading `consumerToken`, or constructing an `AmsAccount`, can crash with a `NullPointerException` if the shared consumer manager's consumer is cleared at the same moment, for example during a logout. The restore log lines can also mix the id of one consumer with the token of another. Both places should work from one consistent consumer, and `consumerToken` should still return an empty string when none is loaded.

The `consumerToken` getter calls `consumerManager.getConsumer()` once to compare it with null, and then calls it again with `!!` to read `token`. The `init` block follows the same pattern with three calls: one for the null check, one for the `id` in the first log message and one for the `token` in the second. Each call is a separate read, so the null check says nothing about what the later calls return. The manager comes from `Infra` and is shared, so other code can probably change its consumer on another thread between two of these calls.

Take a consumer whose token is "abc", and suppose it is cleared right after the check in `consumerToken`. Today the second call returns null and `!!` throws a `NullPointerException`, although the getter is meant to return an empty string when there is no consumer. If the getter reads the consumer once into a local `val`, the same interleaving returns "abc", which was the correct token when the read happened. If the consumer is cleared before that single read, the result is "". In `init` the same exception escapes from the constructor, so a race around two debug messages can prevent the account from being created at all. If consumer A is replaced by consumer B between the two messages, the present code logs the masked id of A and then the masked token of B. With one read, both messages describe A.

I considered wrapping the reads in `synchronized(consumerManager)`, since the comment in `resetConsumerAuthState` says that its state change is made while holding the manager's monitor. That would only help if every piece of code that changes the consumer takes the same monitor, which would have to be checked, and it would make a simple property read wait for a lock. A local `val` needs no such agreement. It also lets Kotlin smart-cast the value after the null check, so the `!!` operators are no longer needed. I keep the explicit `if`/`else` rather than a chain of `?.` and `?:`, because the empty string is meant for a missing consumer and the `if` states exactly that.

A caller can still hold a token whose consumer is cleared a moment later. Any getter that returns a plain string has that limit, and this change does not try to remove it. The type of `consumerToken`, its empty-string result and the texts of both log messages stay as they are. The only other difference is that `getConsumer()` is called once in each place, which should not matter as long as it is a plain read, as it probably is.

A test should use a fake manager whose `getConsumer()` returns a consumer on the first call and null afterwards. With it, constructing the account should not throw, and `consumerToken` should return that consumer's token if the fake is reset after construction, which itself makes one call. A second case, where `getConsumer()` always returns null, should pin the empty string. A third could return two different consumers in turn during construction and check that both log messages use the first one.

@@ -72,10 +72,14 @@
 
     /**
      * Returns an empty string when no consumer is loaded.
+     *
+     * The consumer manager is shared, so its consumer may change between two calls. It is read
+     * once here, and the null check and the token both refer to that one consumer.
      */
     val consumerToken: String
         get() {
-            return if (consumerManager.getConsumer() != null) consumerManager.getConsumer()!!.token else ""
+            val consumer = consumerManager.getConsumer()
+            return if (consumer != null) consumer.token else ""
         }
 
     fun resetConsumerAuthState() {
@@ -130,10 +134,13 @@
 
         connectionParamsCache = ConnectionParamsCache(brandId)
 
-        // The consumer ids and the token are passed through LPLog.mask before logging.
-        if (consumerManager.getConsumer() != null) {
-            LPLog.d(TAG,"restoring mOriginalConsumerId = ${LPLog.mask(consumerManager.getConsumer()!!.id)}, mConnectorId = ${LPLog.mask(connectorId)}")
-            LPLog.d(TAG,"restoring data: mToken = ${LPLog.mask(consumerManager.getConsumer()!!.token)}")
+        // The consumer ids and the token are passed through LPLog.mask before logging. The consumer
+        // is read once, so that a change in the shared manager can neither fail the construction
+        // nor make the two messages describe different consumers.
+        val consumer = consumerManager.getConsumer()
+        if (consumer != null) {
+            LPLog.d(TAG,"restoring mOriginalConsumerId = ${LPLog.mask(consumer.id)}, mConnectorId = ${LPLog.mask(connectorId)}")
+            LPLog.d(TAG,"restoring data: mToken = ${LPLog.mask(consumer.token)}")
         }
     }
 
